The bubble's size for a given aspect ratio is picked by comparing the ratio against 1 instead of against the default rectangle's own shape. On many screens a ratio slightly above 1 gives a bubble taller than the default height. In landscape a ratio of 1.1 gives a bubble several times too tall. The bubble should always fit inside the default rectangle while keeping the requested ratio.

setRatio takes a width-over-height ratio and resizes the mask rectangle. Today it checks `ratio > 1`. Above 1 it keeps the width at defaultWidth and derives the height as width / ratio. Otherwise it keeps the height at defaultHeight and derives the width as height * ratio. The defaults are half the screen width and a quarter of the screen height, so the default rectangle is almost never square. Comparing against 1 therefore picks the wrong side to pin.

Take a 1080 by 1920 portrait screen, where the default rectangle is 540 by 480. A ratio of 1.05 pins the width at 540 and gives a height of 514, which is more than the default 480. A ratio of 0.99 pins the height at 480 and gives a width of 475. So the bubble jumps from 475×480 to 540×514 across a tiny change in ratio.

In landscape, say 1920 by 1080, the default rectangle is 960 by 270. A ratio of 1.1 then gives 960 by 872, which is over three times the default height. The message holder copies width and height straight into its layout params, so that oversized box becomes the cell's real size.

The fix is to treat the default rectangle as a bounding box and fit the ratio inside it. The threshold is the default rectangle's own ratio, defaultWidth / defaultHeight, computed in double. When the requested ratio is wider than that, the width is the limiting side and stays at defaultWidth. Otherwise the height is the limiting side and stays at defaultHeight. With this, neither dimension ever exceeds its default, and the result moves continuously as the ratio crosses the threshold.

I considered two alternatives. Clamping the derived side after the fact would distort the ratio. Swapping which default is pinned based on screen orientation would still be wrong for non-matching ratios. Comparing ratios directly is the one-line change that expresses "fit inside".

Under the new lines, the portrait 540 by 480 case has a threshold of 1.125. A ratio of 1.05 now pins the height at 480 and gives a width of 504 instead of 540 by 514. A ratio of 2 still gives 540 by 270, and 0.5 still gives 240 by 480, because both fall on the same side of 1.125 as of 1. The landscape case has a threshold of about 3.56. A ratio of 1.1 now gives 297 by 270.

Non-positive ratios still become 1, and the truncating int casts stay as they are. A ratio exactly equal to the threshold goes to the height-pinned branch, which reproduces the default rectangle up to truncation.

The Javadoc describes the old "above 1" rule, so it needs rewriting around the fitted rectangle. The class header's sentence about setRatio should also say the bubble fits inside the default rectangle. A test should pin the 540 by 480 defaults with ratios 2, 0.5, 1.05 and the exact threshold. It should assert that width never exceeds defaultWidth and height never exceeds defaultHeight.

@@ -2,7 +2,8 @@
  * Clips its child views to a nine-patch chat bubble shape. The children are drawn into an
  * offscreen layer, and the bubble is then drawn over them with DST_IN, so only pixels under the
  * bubble's opaque area remain. The bubble rectangle starts at half the screen width by a quarter
- * of its height. setRatio resizes it to an aspect ratio while keeping one side at those defaults.
+ * of its height. setRatio resizes it to an aspect ratio so that it fits inside that default
+ * rectangle, keeping the limiting side at its default.
  */
 package com.prilaren.feedback.view;
 
@@ -76,15 +77,20 @@
     }
 
     /**
-     * ratio is width over height, and zero or negative counts as 1. Above 1 the width stays at its
-     * default, so a width of 540 with ratio 2 gives a height of 270. Otherwise the height stays at
-     * its default, so 480 with ratio 0.5 gives a width of 240.
+     * ratio is width over height, and zero or negative counts as 1. The bubble is fitted inside the
+     * default rectangle, so neither side grows past its default. When ratio is wider than the
+     * default rectangle's own ratio the width stays at its default, so a default of 540 by 480 with
+     * ratio 2 gives a height of 270. Otherwise the height stays at its default, so the same default
+     * with ratio 0.5 gives a width of 240 and with ratio 1.05 a width of 504.
      */
     public void setRatio(double ratio) {
         if (ratio <= 0) {
             ratio = 1;
         }
-        if (ratio > 1) {
+        // Compare against the default rectangle's shape rather than against a square, otherwise a
+        // ratio just above 1 pins the width and lets the height overflow the default.
+        double defaultRatio = (double) defaultWidth / defaultHeight;
+        if (ratio > defaultRatio) {
             width = defaultWidth;
             height = (int) (width / ratio);
         } else {
